While a member waits in the ichiban queue, the app asks for the queue status about once a second and does the full JSON conversion on every reply, even when the reply text is identical to the previous one. It also converts late replies from an earlier run, only to ignore them. A long wait therefore repeats the same work for as long as it lasts, even with the detail screen closed. Make handling a repeated or outdated reply cheap. Polling must still end on the same replies as today and post the same quit event, and the poll rhythm must not change.

The hot path here is the reply handler. Each Tick sends one status request and the next Tick follows one second after the reply ends, so `onSuccess` runs at a steady rate for as long as the member waits. A single conversion is small, but a queue can last many minutes, and the handler probably runs on the main thread, where it competes with whatever screen is open. The only information the handler needs from each reply is one yes or no: is the member done waiting?

Today `onSuccess` starts by calling `JsonConvertUtils.jsonToObject` on `convertedResult`, and only then looks at `gen == generation`. That order has two costs. A reply from an earlier run is converted in full although the generation check is certain to reject it. A reply from the current run is converted in full even if it has exactly the same text as the one before it. On top of that, the call builds a fresh anonymous `TypeToken<LotteryQueueResult>` for every reply, and Gson has to resolve the generic superclass reflectively each time to produce a type that never changes.

The outcome depends only on the text. Converting the same string to the same type gives the same `code` and the same `waiting`, so a text that kept polling going once will keep it going again. That lets me remember the last such text in `lastPendingReply` and compare strings before converting. I remember only the text and never the converted object, because nothing but the decision is needed, and a retained result object would raise questions about who may change it.

Two other approaches come to mind. Moving the conversion to a background thread would take it off the main thread, but it would still do all the work, and the result would have to come back through the handler and be checked against `polling` and `generation` again. Searching the raw text for the waiting flag would avoid Gson altogether, but it would depend on key order and spacing and could misread a nested field. Comparing whole strings has neither problem, and any text that differs at all still goes through the same conversion as before.

Take a wait in which the server sends `{"code":0,"data":{"waiting":true}}` ten times, assuming those keys map straight to the properties. Under the present lines that is ten conversions and ten type tokens, all giving the same answer. With the new lines the first reply is converted, `done` is false, and the text is stored. The other nine match `lastPendingReply` and return false after a string comparison. When `{"code":0,"data":{"waiting":false}}` arrives, the text differs, so it is converted, `done` is true, `stopPolling()` runs and `LotteryQuitEventBus` is posted, exactly as now.

The second example is a stop and restart. A request stamped 1 is still in flight when `generation` becomes 2. Today its reply is converted and then rejected by the comparison of 1 with 2. With the generation check first, the handler returns before touching the text. The order also matters for the new field: a reply from the old run never reaches `endsWaiting`, so it cannot set the remembered text of the new run.

Some replies need care. A reply with another code, say 1, still keeps polling, and since it converts properly it may be remembered too. A null text skips the comparison, because null is also the value that means nothing is remembered, and it goes to the converter as it does today. When the converter returns null, polling continues but the text is not stored, so an unreadable body is handed to the converter each time, just as it is now. A missing `waiting` flag with code 0 still counts as done, because the test remains `!= true`.

There is one more state to preserve. If polling is stopped and not restarted, a late reply still carries the current generation, and today a finished status in it posts the quit event. I keep that: `polling` does not take part in the decision, only in whether the text is stored. `stopPolling` clears `lastPendingReply`, and the check on `polling` prevents a late reply from filling it again, so no reply text is held between runs.

The gain depends on how often the text really repeats, and that still has to be checked against real replies. If the server includes a queue position or a timestamp, the text changes whenever that value does, and such a reply costs one string comparison plus the conversion it needs anyway. Even then, the shared `replyType` and the early generation check save something. The detail model calls `LotteryQueueManager.startPolling(context)`, and that call keeps its signature.

A test should feed the same waiting text several times and pin down that the converter is called once and no event is posted, then send a finished text and expect exactly one `LotteryQuitEventBus`. It should also cover a stale reply that is never converted, a code 1 reply that keeps polling, an unreadable body, and a second run that starts with the same waiting text as the first and converts it afresh.

@@ -4,6 +4,8 @@
  * schedules the next Tick one second later. The generation value is stamped on every request so
  * that replies from before a stop and restart are ignored. A reply with code 0 whose waiting flag
  * is not true stops polling and posts the quit event, while failed requests simply keep polling.
+ * Replies are parsed only when needed: one from an earlier run is dropped unparsed, and one with the
+ * same text as the last reply that kept polling going is recognised by comparing the text.
  */
 package com.draterio.app.koc.lottery.manager
 
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+import java.lang.reflect.Type
+
 /**
  * Follows the member's own ichiban queue after a join, also while the detail screen is closed: asks
  * for the member's queue status once a second and stops when the member is no longer waiting,
@@ -36,6 +40,13 @@
      * an earlier run.
      */
     private var generation = 0
+    /** The type each status reply is converted to, resolved once and not again for every reply. */
+    private val replyType: Type = object : TypeToken<LotteryQueueResult>() {}.type
+    /**
+     * The text of the last parsed reply that kept polling going, or null when there is none. The
+     * same text always leads to the same decision, so it does not have to be parsed twice.
+     */
+    private var lastPendingReply: String? = null
 
     private object Tick : Runnable {
         override fun run() {
@@ -48,11 +59,9 @@
             NetworkHelperUtil.queryKLCWApi("xdl.app.ichiban.my.status.queue", body.toString(), "post",
                 object : NetworkCallback<String>() {
                     override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                        val result = JsonConvertUtils.jsonToObject<LotteryQueueResult?>(
-                            convertedResult, object : TypeToken<LotteryQueueResult>() {}.type)
-                        // waiting false and waiting missing both count as done. A reply with
-                        // another code or an unreadable body keeps polling.
-                        if (gen == generation && result != null && result.code == 0 && result.data?.waiting != true) {
+                        // A late reply from an earlier run is dropped before it is parsed.
+                        if (gen != generation) return
+                        if (endsWaiting(convertedResult)) {
                             stopPolling()
                             EventBus.getDefault().post(LotteryQuitEventBus())
                         }
@@ -72,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether a reply of the current run means that the member is no longer waiting. This runs
+     * about once a second for the whole wait, so a text already known to keep polling going is
+     * recognised by comparison and not parsed again.
+     */
+    private fun endsWaiting(reply: String?): Boolean {
+        if (reply != null && reply == lastPendingReply) return false
+        val result = JsonConvertUtils.jsonToObject<LotteryQueueResult?>(reply, replyType)
+        // An unreadable body keeps polling and is not remembered.
+        if (result == null) return false
+        // waiting false and waiting missing both count as done. A reply with another code keeps
+        // polling.
+        val done = result.code == 0 && result.data?.waiting != true
+        // A reply that arrives after a stop is still judged, but its text is not kept.
+        if (!done && polling) lastPendingReply = reply
+        return done
+    }
+
     /** Starts following the queue; a second call while following does nothing. */
     @JvmStatic
     fun startPolling(context: Context) {
@@ -87,5 +114,7 @@
         // This drops a waiting tick; a request already sent is held back by the polling and
         // generation checks.
         handler.removeCallbacks(Tick)
+        // No reply text is held between two runs.
+        lastPendingReply = null
     }
 }
